The translate screen forgets most of its state when Android recreates it, for example after a rotation or after the system reclaims the app while the language picker is open. Both picked languages and the shown translation are lost, so the user has to pick everything again. A translation still being awaited never reaches the new screen.

After recreation, the screen should show the same languages and the same translation, and a translation the user is waiting for should still arrive. Repeating the request for that is acceptable. A failure should be announced by the new screen only, not by the replaced one too.

The screen holds its two picks in the properties `from` and `to`, and both start as null in every new instance. Nothing writes them to a saved state, so a recreated activity starts as if the user had never picked anything. The translation is in a worse position, because `onSuccess` writes it straight into the `R.id.result` view and keeps no copy. A `TextView`, and therefore a `Button` too, does not save its text by default, so the two button labels are probably lost along with the translation. An `EditText` does save its text by default, which leaves the user with the typed words and nothing else.

The picker makes this more than a rotation problem. Each language is chosen in another activity, so this one sits stopped in the background in the meantime, and that is when the system may reclaim it. Suppose the user picks a source whose `fileName` is `en`, opens the target picker, and the process is reclaimed there. When the user then picks `zh_Hans`, the result is delivered to a new instance in which `to` is set and `from` is null. Under the present lines, a tap on translate with some text typed then ends in the `R.string.pick_languges` message, although the user has picked both languages.

With the state saved, the same sequence works. The new instance reads the `en` detail back in `onCreate`, and Android delivers `onActivityResult` only after that, so the target pick joins a source that is already there. A tap on translate then sends `en` and `zh-Hans`, as it would have done without the interruption.

I save the state through `onSaveInstanceState`, because that bundle survives both a configuration change and the loss of the process. An object retained in memory would cover only the first case, and the picker makes the second one relevant. `Detail` can go into the bundle directly, since it already arrives from the picker through `getParcelableExtra`. Setting `freezesText` on the views would be shorter, but it would restore labels without the `Detail` objects behind them. It would also freeze default label texts that should follow a change of the device language.

Restoring a language has to do the first half of what a pick does: set the property and the button text. I therefore move those two steps into `setLanguage` and call it from both places. The `last_used` update stays in `onActivityResult`, because a restored language is not a new pick and there is no reason to write to `TinyDB` on every rotation. The rule that any code other than `FROM_REQUEST` means the target language moves along unchanged.

The awaited translation needs more thought. The request is created with the activity as its listener, so after a recreation the answer goes to the old instance and its discarded views. I keep the request in `pending` and send it again from the new instance. This costs one extra request for each recreation during a wait. Avoiding that would need an owner for the request that outlives the activity, and even such an owner would not help once the process is gone.

`pending` stores the two language codes and the text as they were sent, not just the text. The user can tap translate and then pick a different target before the answer arrives. If I rebuilt the request from the current `from` and `to`, a rotation would silently change what was asked for. Saving the text also avoids an ordering trap, because the `EditText` gets its content back only after `onCreate`, so reading the input during `restore` would give an empty string.

Nothing stops the user from tapping translate twice, so several requests can be open at once. If the first answer simply cleared `pending`, a rotation just afterwards would lose the second request. I count the unanswered requests and clear `pending` only when the count reaches zero. Only the newest request is repeated after a recreation, which is the one the user is waiting for. In `send`, both fields are set before the call, so the bookkeeping stays right even if a failure is reported before `translate` returns. The count relies on one callback per request, which is probably how `HttpRequestUtil` behaves but should be checked.

Repeating the request creates a new problem, since the old instance still receives its own answer. On a lost connection, both instances would show the `translate_failed` toast. Both callbacks therefore return early when the instance is destroyed but not finishing, which is the condition for one that Android has replaced or will recreate. I do not test `isDestroyed` alone, because that would also silence the toast after the user leaves the screen with the back button, and today that toast appears.

A normal start is unaffected. The splash screen opens this activity with a plain intent, so there is no saved state and `restore` does not run. Missing entries are harmless too: a language that was never picked is stored as null, comes back as null, and leaves the button with its default label. A failed translation does not touch `result`, so an earlier translation that is still on the screen is also the one that gets saved.

Two comments need care. The one on the companion object says that the picker codes are told apart in `onActivityResult`, and that decision now sits in `setLanguage`, so I correct it. The summary at the top of the file should mention the saved state, because the repeated request would otherwise surprise a reader.

Tests should recreate the activity with both languages picked and a translation shown, then check both labels, the result, and that `last_used` has not been written again. Another should recreate it with only the source picked, deliver a target pick, and check that translate sends both codes. For the wait, a fake listener round trip should show that one request is repeated with its original codes after the target has changed, that nothing is repeated once every answer is in, and that a failure produces a single toast.

@@ -4,7 +4,9 @@
  * kept in from and to, and each pick also adds its fileName to the last_used set in TinyDB. The
  * answer comes back through IResponseListener on the main thread. There, ParserUtil turns it into
  * the first translation, which is shown in the result view, or into a toast when any step fails. A
- * request is sent only when the text is not blank and both languages are set.
+ * request is sent only when the text is not blank and both languages are set. The languages, the
+ * shown translation and a request without an answer survive a recreation of the activity; such a
+ * request is sent again by the new instance.
  */
 package com.brinetec.translate
 
@@ -32,6 +34,14 @@
     private var from: Detail? = null
     private var to: Detail? = null
 
+    // The translation on the screen, or null as long as there is none.
+    private var result: String? = null
+
+    // Source code, target code and text of the newest request, or null when every request has been
+    // answered.
+    private var pending: Array<String>? = null
+    private var unanswered = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translate)
@@ -40,6 +50,33 @@
         findViewById<Button>(R.id.from).setOnClickListener { pickLanguge(FROM_REQUEST, from) }
         findViewById<Button>(R.id.to).setOnClickListener { pickLanguge(TO_REQUEST, to) }
         findViewById<Button>(R.id.translate).setOnClickListener { translate() }
+        savedInstanceState?.let { restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FROM, from)
+        outState.putParcelable(STATE_TO, to)
+        outState.putString(STATE_RESULT, result)
+        outState.putStringArray(STATE_PENDING, pending)
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves. The typed text is not handled here,
+     * because the EditText restores it after onCreate.
+     */
+    private fun restore(state: Bundle) {
+        state.getParcelable<Detail>(STATE_FROM)?.let { setLanguage(FROM_REQUEST, it) }
+        state.getParcelable<Detail>(STATE_TO)?.let { setLanguage(TO_REQUEST, it) }
+        state.getString(STATE_RESULT)?.let { showResult(it) }
+        // The answer to the first attempt goes to the replaced instance, so ask again.
+        state.getStringArray(STATE_PENDING)?.let { send(it) }
+    }
+
+    private fun setLanguage(requestCode: Int, detail: Detail) {
+        // Any request code other than FROM_REQUEST counts as the target language.
+        if (requestCode == FROM_REQUEST) from = detail else to = detail
+        findViewById<Button>(if (requestCode == FROM_REQUEST) R.id.from else R.id.to).text = detail.name
     }
 
     private fun pickLanguge(requestCode: Int, selected: Detail?) {
@@ -53,9 +90,7 @@
         // button text as they were.
         val detail = data?.getParcelableExtra<Detail>("detail")
         if (resultCode != Activity.RESULT_OK || detail == null) return
-        // Any request code other than FROM_REQUEST counts as the target language.
-        if (requestCode == FROM_REQUEST) from = detail else to = detail
-        findViewById<Button>(if (requestCode == FROM_REQUEST) R.id.from else R.id.to).text = detail.name
+        setLanguage(requestCode, detail)
         val tinyDB = TinyDB(this)
         // Adding to the stored set builds a new set, so the set that TinyDB returns is never
         // changed. Picking a language twice stores it once.
@@ -73,24 +108,50 @@
         } else if (from == null || to == null) {
             showMessage(R.string.pick_languges)
         } else {
-            HttpRequestUtil(this, this).translate(TRANSLATE_REQUEST, code(from), code(to), text)
+            send(arrayOf(code(from), code(to), text))
         }
     }
+
+    private fun send(request: Array<String>) {
+        // Noted before the call, so that an immediate failure finds the request counted.
+        pending = request
+        unanswered++
+        val (from, to, text) = request
+        HttpRequestUtil(this, this).translate(TRANSLATE_REQUEST, from, to, text)
+    }
+
+    private fun answered() {
+        unanswered--
+        if (unanswered == 0) pending = null
+    }
+
+    // True for an instance that Android destroyed in order to recreate it, not for a screen that
+    // the user has left.
+    private fun isReplaced() = isDestroyed && !isFinishing
 
     // The server names a language as zh-Hans where its fileName is zh_Hans.
     private fun code(detail: Detail) = detail.fileName.toString().replace("_", "-")
 
     override fun onSuccess(requestCode: Int, data: String?) {
+        if (isReplaced()) return
+        answered()
         // Bad JSON, an empty array or missing translations at any step gives null, and null shows
         // the failure toast.
         val text = ParserUtil().parseTranslateResponse(data)?.firstOrNull()?.translations?.firstOrNull()?.text
-        if (text == null) showMessage(R.string.translate_failed) else findViewById<TextView>(R.id.result).text = text
+        if (text == null) showMessage(R.string.translate_failed) else showResult(text)
+    }
+
+    private fun showResult(text: String) {
+        result = text
+        findViewById<TextView>(R.id.result).text = text
     }
 
     /**
      * The HTTP status and NO_CONNECTION both end in the same message.
      */
     override fun onFailure(requestCode: Int, errorCode: Int) {
+        if (isReplaced()) return
+        answered()
         showMessage(R.string.translate_failed)
     }
 
@@ -99,10 +160,15 @@
     }
 
     /**
-     * The first two codes tell the two pickers apart in onActivityResult. TRANSLATE_REQUEST only
-     * tags the HTTP request, and onSuccess never checks it.
+     * The first two codes tell the two languages apart in setLanguage. TRANSLATE_REQUEST only
+     * tags the HTTP request, and onSuccess never checks it. The STATE names are the keys of the
+     * saved instance state.
      */
     companion object {
+        private const val STATE_FROM = "from"
+        private const val STATE_TO = "to"
+        private const val STATE_RESULT = "result"
+        private const val STATE_PENDING = "pending"
         private const val FROM_REQUEST = 1
         private const val TO_REQUEST = 2
         private const val TRANSLATE_REQUEST = 3
